Once the gradebook has been opened, nothing short of a new LoadScreen event with all three ids can load it again, so a retry or refresh control must keep those ids itself. Let callers repeat the most recent screen load through a parameterless reloadScreen().

onEvent turns a LoadScreen event into a getStudentDetail call with the event's schoolId, classroomId and studentId, and then forgets the event. The view model therefore cannot repeat a load on its own. This matters because a load can end badly: the classroom step writes an error state through updateUiState. A retry button shown at that point needs the three ids again, although the view model has already received them.

I keep the last LoadScreen event in a private nullable property and add reloadScreen(), which sends that event back through onEvent. Keeping the whole event is simpler than keeping three separate ids, because they cannot get out of step with each other. Putting the ids into StudentGradebookState would expose them to every collector although the screen does not display them from there. A new event subtype would mean changing the event class as well, while a plain function leaves the existing events and their handling as they are.

Take LoadScreen(105, 7, 12). At present it calls getStudentDetail(105, 7, 12), and a second load requires the caller to build the same event again. With the new code the first call is identical, and a later reloadScreen() calls getStudentDetail(105, 7, 12) once more. If LoadScreen(105, 7, 13) arrives in between, reloadScreen() uses student 13, because each LoadScreen replaces the remembered one. A LoadWordContent event does not touch the property, so opening a word list does not change what is reloaded.

Before any LoadScreen the property is null and reloadScreen() does nothing, which is reasonable because there is no student to load. A reload does not cancel a load that is still running, just as a repeated LoadScreen does not today. The property is a plain var, since UI events probably all arrive on the main thread. A test should pin down three cases: a reload repeats the same ids, the latest of two LoadScreen events wins, and a reload before the first LoadScreen starts nothing.

@@ -39,19 +39,31 @@
     val studentGradebookState: StateFlow<StudentGradebookState> = _studentGradebookState.asStateFlow()
 
     /**
+     * The most recent LoadScreen event, kept for reloadScreen; null until the first one arrives.
+     */
+    private var lastLoadScreen: StudentGradebookEvent.LoadScreen? = null
+
+    /**
      * LoadScreen starts with the student detail load. LoadWordContent passes its testId on as the
      * lesson id.
      */
     fun onEvent(event: StudentGradebookEvent) {
         when (event) {
-            is StudentGradebookEvent.LoadScreen -> getStudentDetail(
-                event.schoolId,
-                event.classroomId,
-                event.studentId
-            )
+            is StudentGradebookEvent.LoadScreen -> {
+                lastLoadScreen = event
+                getStudentDetail(event.schoolId, event.classroomId, event.studentId)
+            }
 
             is StudentGradebookEvent.LoadWordContent -> getLessonWordList(event.testId)
         }
+    }
+
+    /**
+     * Repeats the most recent LoadScreen event, for example to retry after an error. Does nothing
+     * when no LoadScreen event has arrived yet.
+     */
+    fun reloadScreen() {
+        lastLoadScreen?.let { event -> onEvent(event) }
     }
 
     /**
